The safe-parcel readers cannot handle a number or boolean field that was left empty. The long, int and boolean readers insist on a full-size value, so a field with size 0 ends the whole read with a BadParcelableException. A message class with a nullable property cannot use them.

Please make it possible to read optional long, int, boolean, float and double fields, giving null when the field is empty and the value when it is present. A field of any other wrong size must still be rejected as today, and the existing readers must keep behaving exactly as they do.

The scalar readers here are strict. Z passes the result of a0 straight to t0 with an expected size of 8 and then calls readLong. Y does the same with 4 and readInt, and W is just Y compared with zero. There is no branch for a field that carries nothing, so a size of 0 is treated like any other mismatch and t0 throws.

Take a header of 0x00000003, meaning field id 3 with an empty high half. In a0 the high half is not 0xFFFF, so the size is header ushr 16, which is 0. Z then calls t0 with size 0 and expected 8, and the caller gets a BadParcelableException saying "Expected size 8 got 0 (0x0)". For a property that is always set, that is the right answer. For a nullable property, an empty field is a legitimate way to say that there is no value, and one such field makes the whole object unreadable.

A caller cannot cleanly work around this from outside. The obvious attempt is to ask a0 for the size first and call Z only when it is not 0. That works for a short header, but a0 has a side effect on the other form: when the high half is 0xFFFF it reads the next int from the parcel. With a header of 0xFFFF0003 followed by 8, the first a0 consumes the 8, and the second one inside Z consumes the first four bytes of the value and takes them for a size. The size therefore has to be taken once and used for both the emptiness test and the check, which belongs beside a0 and t0.

I do not want to loosen Z, Y or W themselves. Z returns a Long and Y an Int, neither nullable, so to Java callers they are primitives. Making them nullable would change their signatures, and returning 0 for an empty field would hide the difference between zero and nothing, which is precisely what a nullable property needs to keep. Callers that read a required field also benefit from the exception, so those three stay as they are and the tolerant behaviour gets its own entry points.

Another candidate is the path that F takes, through variable. Strings are of any length, and the call accordingly passes only the parcel, the header and the read, with no expected size. A long has one valid size, though, and I want a four-byte field offered as a long to be refused instead of read across its end. So I prefer a small private helper called optional, which takes the expected size as well: it gets the size from a0, returns null on 0, hands every other size to t0 and only then runs the read.

On top of it sit five public readers: optionalLong, optionalInt, optionalBoolean, optionalFloat and optionalDouble. Long and double expect 8 bytes, int and float expect 4, and the boolean reads a four-byte int and compares it with zero, matching what W does by way of Y. They carry @JvmStatic like their neighbours, because the Java side probably reaches them as static methods. I give them readable names, since nothing outside depends on the names yet.

With the same header 0x00000003, optionalLong returns null and leaves the parcel directly after the header, where the next field begins. With 0x00080003 followed by a long of 42, the size is 8, t0 is satisfied and the result is 42, the same as Z gives. With 0x00040003 the size is 4, so optionalLong throws "Expected size 8 got 4 (0x4)", again just as Z does. Only the size of 0 is treated differently.

The extended form needs no extra handling. For 0xFFFF0003 followed by an int of 0, a0 consumes that int and yields 0, so the answer is null and the position is after the size int. Followed by 8 and the value, the size is consumed once and readLong starts at the value itself.

One thing Java callers have to watch is unboxing. The new readers return boxed types, so assigning the result to a primitive long would fail on null. That is the intended contract, and the short comment on each reader says that null means an empty field. The section comment also gets a mention of the optional readers, so that someone choosing a reader sees both forms.

Tests should pin down, for each of the five types, an empty field giving null, a present value coming back unchanged, and a wrong nonzero size raising BadParcelableException. Zero and false deserve explicit cases, because they must come back as values and not as null. I would also cover both header forms, checking dataPosition after an empty field and reading a following field, and keep a case showing that Z, Y and W still reject a size of 0.

@@ -60,7 +60,7 @@
 import viewstate.SettingsState
 
 object n0_2 {
-    // --- library helpers: measurement (field i, safe-parcel readers)
+    // --- library helpers: measurement (field i, safe-parcel readers; the optional ones give null for an empty field)
     /** Set once the flag runtime is ready; while null every flag resolves to its default. */
     @JvmField @Volatile var i: Any? = null
 
@@ -83,6 +83,19 @@
         if (size != expected) throw BadParcelableException("Expected size $expected got $size (0x" + Integer.toHexString(size) + ")")
     }
 
+    /**
+     * A fixed-size field that may be empty: null when its size is 0, otherwise what [read] returns.
+     * Any other size than [expected] is rejected, as for a required field.
+     *
+     * The size is taken only once, because a0 moves the parcel on when the size is in the next int.
+     */
+    private inline fun <T> optional(parcel: Parcel, header: Int, expected: Int, read: () -> T): T? {
+        val size = a0(parcel, header)
+        if (size == 0) return null
+        t0(parcel, size, expected)
+        return read()
+    }
+
     @JvmStatic fun F(parcel: Parcel, header: Int): String? = variable(parcel, header) { parcel.readString() }
 
     @JvmStatic fun <T> E(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? =
@@ -93,12 +106,38 @@
         return parcel.readLong()
     }
 
+    /**
+     * Like [Z], for a field that may be empty: null when its size is 0.
+     * The result is boxed, so Java callers must not unbox it before checking for null.
+     */
+    @JvmStatic fun optionalLong(parcel: Parcel, header: Int): Long? =
+        optional(parcel, header, 8) { parcel.readLong() }
+
     @JvmStatic fun Y(parcel: Parcel, header: Int): Int {
         t0(parcel, a0(parcel, header), 4)
         return parcel.readInt()
     }
 
     @JvmStatic fun W(parcel: Parcel, header: Int): Boolean = Y(parcel, header) != 0
+
+    /** Like [Y], for a field that may be empty: null when its size is 0. */
+    @JvmStatic fun optionalInt(parcel: Parcel, header: Int): Int? =
+        optional(parcel, header, 4) { parcel.readInt() }
+
+    /**
+     * Like [W], for a field that may be empty: null when its size is 0.
+     * A present field is an int, and false only when that int is 0.
+     */
+    @JvmStatic fun optionalBoolean(parcel: Parcel, header: Int): Boolean? =
+        optional(parcel, header, 4) { parcel.readInt() != 0 }
+
+    /** A float field that may be empty: null when its size is 0. */
+    @JvmStatic fun optionalFloat(parcel: Parcel, header: Int): Float? =
+        optional(parcel, header, 4) { parcel.readFloat() }
+
+    /** A double field that may be empty: null when its size is 0. */
+    @JvmStatic fun optionalDouble(parcel: Parcel, header: Int): Double? =
+        optional(parcel, header, 8) { parcel.readDouble() }
 
     /** Skips a field whose id the reader does not know. */
     @JvmStatic fun e0(parcel: Parcel, header: Int) {
